Tapping a reaction in the message popup can leave the popup stuck on screen. The listener calls ChatListener.onReactionPicked and only afterwards dismisses the PopupWindow. If the callback throws, the dismissal never happens, and the user is left with a dead popup over the chat.

The popup should always close once a reaction has been handled, whether the callback returned or failed. Its exception should still reach the caller.

The eight identical branches make this logic hard to read and easy to change in one place but not the others. Kinds outside 0 to 7 must keep failing as they do today.

Today onClick switches on kind and has eight cases, 0 through 7. Each case is the same two statements. The first casts listener to ChatListener and calls onReactionPicked with the message cast to Message and the text cast to String. The second casts popupWindow to PopupWindow and dismisses it. Any other kind falls to default, which executes throw null, so it fails with a NullPointerException before either statement runs. The field comment on popupWindow says it outright: if the callback throws, the popup stays open.

That comment describes the real weakness. The dismissal is simply the next statement after the callback, so any exception from onReactionPicked skips it. It also covers a ClassCastException from casting the listener, message or text. In a chat screen, that leaves a reaction popup floating over the list with no handler behind it. The messages fragment builds one of these listeners per emoji, passing its index i, the fragment itself, the message, the emoji text and the popup. Whatever goes wrong in the fragment's onReactionPicked therefore strands the popup. The eight copies of the same body make the problem worse. A fix applied to one case and forgotten in another would leave only some emoji positions broken.

I want one code path for every valid kind. The callback runs inside a try, and the dismissal sits in the finally block. That gives exactly the wanted outcome. On success the order is unchanged, callback first and dismissal second. On failure the popup still closes, and the original exception keeps propagating to the caller unchanged.

There are alternatives. I could catch the exception and swallow it, but that would hide failures the caller sees today and change what callers get. I could dismiss before calling the callback, but that reverses the present order. The fragment probably relies on the popup still being up while it handles the pick, for example to read its state or anchor, so I keep the order. I also keep kind, the public Object fields and the constructor signature exactly as they are. Other code may read those fields, and narrowing the constructor's parameter types could break a caller whose static types are looser than ChatListener, Message or PopupWindow.

The range check replaces the switch. A kind below 0 or at or above a private constant KIND_COUNT, set to 8, executes throw null before anything else happens. That keeps today's NullPointerException and keeps the guarantee that neither the callback nor the dismissal runs for a bad kind. The constant names the count that was previously implied only by how many cases were written out.

Here are two examples. With kind 3 and a callback that returns normally, the present code calls onReactionPicked once and then dismisses. The new code does the same, in the same order. With kind 3 and a callback that throws an IllegalStateException, the present code lets it propagate with the popup still showing. The new code dismisses the popup in the finally block, and then the same IllegalStateException propagates. With kind 8 or kind -1, both versions throw NullPointerException without touching listener or popupWindow.

There are some edge cases. If listener is the wrong type, the ClassCastException now also triggers the finally block, so the popup closes before the exception leaves onClick. Today it would stay open. If popupWindow itself is the wrong type, the cast inside finally throws its own ClassCastException. When the callback had also thrown, that second exception replaces the first. That is ordinary finally semantics, and it only arises when two objects are already wrong. When the callback succeeds and the popup has the wrong type, the result is the same ClassCastException as today. Calling dismiss on a PopupWindow that is already gone is harmless on the platform, so I add no extra checks.

The comments need to follow the change. The file header should say the popup is dismissed even when the callback throws, and that a bad kind fails before the callback runs. The popupWindow field comment currently promises the popup stays open on failure, which becomes false, so it must describe the new behaviour. The constructor comment should mention that kind is as unchecked as the objects, since a bad kind only fails on the first click.

A test should pin down four things. With a listener that records calls, a valid kind invokes onReactionPicked exactly once with the given message and text, and dismisses afterwards. With a throwing listener, the popup ends up dismissed and the same exception instance reaches the test. Kinds 8 and -1 throw NullPointerException while neither the listener nor the popup is touched. Every kind from 0 to 7 behaves identically.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on reaction choices in a popup. All eight kinds, 0 to 7, do the same thing: pass
- * the message and the chosen text to ChatListener.onReactionPicked, then dismiss the popup.
- * Instances differ only by the objects they hold, and any other kind throws NullPointerException.
+ * the message and the chosen text to ChatListener.onReactionPicked, then dismiss the popup. The
+ * popup is dismissed even when the callback throws, and the callback's exception still reaches
+ * the caller. Instances differ only by the objects they hold, and any other kind throws
+ * NullPointerException before the callback runs.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
 public final class PopupActionListener
         implements View.OnClickListener {
+    /**
+     * Number of kinds this listener accepts; every kind from 0 up to but excluding this value
+     * behaves the same.
+     */
+    private static final int KIND_COUNT = 8;
+
     public final int kind;
     /**
      * Cast to ChatListener; it receives the pick before the popup closes.
@@ -25,53 +33,26 @@
      */
     public final Object text;
     /**
-     * Cast to PopupWindow and dismissed after the callback returns. If the callback throws, the
-     * popup stays open.
+     * Cast to PopupWindow and dismissed once the callback has finished, whether it returned or
+     * threw. If the callback throws, its exception propagates after the popup closes.
      */
     public final Object popupWindow;
 
     @Override
     public final void onClick(View v) {
-        switch (kind) {
-            case 0:
-                ((ChatListener) this.listener).onReactionPicked((Message) this.message, (String) this.text);
-                ((PopupWindow) this.popupWindow).dismiss();
-                return;
-            case 1:
-                ((ChatListener) this.listener).onReactionPicked((Message) this.message, (String) this.text);
-                ((PopupWindow) this.popupWindow).dismiss();
-                return;
-            case 2:
-                ((ChatListener) this.listener).onReactionPicked((Message) this.message, (String) this.text);
-                ((PopupWindow) this.popupWindow).dismiss();
-                return;
-            case 3:
-                ((ChatListener) this.listener).onReactionPicked((Message) this.message, (String) this.text);
-                ((PopupWindow) this.popupWindow).dismiss();
-                return;
-            case 4:
-                ((ChatListener) this.listener).onReactionPicked((Message) this.message, (String) this.text);
-                ((PopupWindow) this.popupWindow).dismiss();
-                return;
-            case 5:
-                ((ChatListener) this.listener).onReactionPicked((Message) this.message, (String) this.text);
-                ((PopupWindow) this.popupWindow).dismiss();
-                return;
-            case 6:
-                ((ChatListener) this.listener).onReactionPicked((Message) this.message, (String) this.text);
-                ((PopupWindow) this.popupWindow).dismiss();
-                return;
-            case 7:
-                ((ChatListener) this.listener).onReactionPicked((Message) this.message, (String) this.text);
-                ((PopupWindow) this.popupWindow).dismiss();
-                return;
-            default:
-                throw null;
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw null;
+        }
+        try {
+            ((ChatListener) this.listener).onReactionPicked((Message) this.message, (String) this.text);
+        } finally {
+            ((PopupWindow) this.popupWindow).dismiss();
         }
     }
 
     /**
-     * Stores all four objects unchecked, so a wrong type fails with ClassCastException on the
+     * Stores the kind and all four objects unchecked, so a wrong type fails with
+     * ClassCastException and a kind outside 0 to 7 fails with NullPointerException, both on the
      * first click.
      */
     public PopupActionListener(int kind, Object listener, Object message, Object text, Object popupWindow) {
